The SMS step of the forgot-security-code flow is easy to trip over. Its confirm button looks active before any code is typed, and a quick double tap sends the code check twice, which can open the new-code screen twice. After a failed check the form gives no sign that another try is possible, and the keyboard's done key does nothing. The step should accept exactly one check at a time, show when confirming makes sense, recover cleanly after a failed check, and let the keyboard submit the code like the button does.

The activity has two modes. When SecurityType is not 0, which is how the forgot-code dialog opens it, it shows the SMS form instead of the code field. initView creates a LoginUtils, reads UserMobile from shared preferences, asks for an SMS right away, masks an 11-character number into the tip text and paints activity_bind_phone_btn with the main colour. Apart from its text, which is set to app_confirm, nothing else about the button is set up. It is enabled and fully opaque from the moment the screen opens, whatever messageEdit holds.

Pressing the button goes through the ButterKnife-bound onClick. The activity_bind_phone_btn case reads messageEdit, shows a toast if the text is empty, puts "mobile" and "code" into readerParams and posts /message/check. On success it starts a fresh SecurityCodeActivity with IsHttpSend true and finishes. On failure the onErrorResponse body is empty, and the comment above says so: a failed check does nothing.

This has several consequences. Nothing records that a check is running, so every tap fires another request. With two quick taps, two /message/check requests go out. If both succeed, both onResponse callbacks run startActivity, and the user ends up with two code-entry screens stacked on each other. Only one finish applies to this screen. Another problem is the button itself: it is the only way to submit. The keyboard's done or enter key on messageEdit has no listener, so after typing the code the user has to close the keyboard or reach past it. Finally, the always-enabled button invites a tap that only gives the "code cannot be empty" toast.

I want one place that owns the check and one place that decides whether confirming is possible. The body of the activity_bind_phone_btn case moves into a private checkMessageCode method, and onClick just calls it. A new boolean field, isCheckingCode, marks an in-flight request. checkMessageCode returns at once when UserMobile is null or isCheckingCode is set. Otherwise it keeps the existing empty-code toast, sets the flag, refreshes the button and sends the same two extra params to the same /message/check path. The request itself is unchanged: the server sees the same endpoint and the same parameter names and values as before.

The second helper, updateConfirmButton, enables the button only when no check is running and messageEdit has at least one character. It dims the button with setAlpha at 0.5 when disabled and 1 when enabled. I use alpha and setEnabled rather than swapping the MyShape background for a grey one. The background already comes from MyShape.setMyshape with the main colour, and keeping that drawable avoids choosing a second colour that would have to follow the app's dark and light themes. A disabled view does not deliver clicks, so the ButterKnife handler is not even reached for a blocked tap. The flag check inside checkMessageCode is still needed because the keyboard path does not go through the button.

In initView's SMS branch, right after the existing background line, I call updateConfirmButton once so the button starts dimmed. Then I attach a TextWatcher to messageEdit whose afterTextChanged calls updateConfirmButton again. The other two TextWatcher methods stay empty. This needs imports for Editable and TextWatcher.

For the keyboard I set IME_ACTION_DONE on messageEdit and add an OnEditorActionListener as a lambda, matching the lambda style already used for the PublicDialog callback. It calls checkMessageCode when the action is done, or when a hardware enter arrives as ACTION_DOWN. The event can be null for IME actions, so the enter test checks for null first. Only the key-down of an enter press counts, so one press does not submit twice. This needs imports for EditorInfo and KeyEvent. Because this path bypasses the button's enabled state, an empty field can still reach checkMessageCode here, and the existing empty-code toast then does its job. That keeps the toast meaningful instead of dead code.

Once a request is out, the two outcomes behave differently. onResponse keeps its present behaviour: it opens the code-entry instance with IsHttpSend true and finishes. I leave isCheckingCode set there on purpose, so no further tap or key can start a second check while the screen is closing. onErrorResponse now clears the flag, calls updateConfirmButton so the button becomes active again if the field still holds text, and moves focus back to messageEdit with the cursor at the end. The user can then fix the code and resend. I do not clear the field on failure, because a single mistyped digit is the likely cause. The error text itself is probably shown by HttpUtils already, since every other request in this class relies on it. That still has to be checked, but it is why I add no toast of my own. The comment that said a failed check does nothing moves into the helper and is rewritten to say that isCheckingCode stays set so nothing is sent again.

A few edge cases need thought. In code-entry mode the forget layout is GONE and updateConfirmButton is never called, because all the new wiring sits in the SMS branch of initView. Nothing there changes. The onClick guard on UserMobile being null stays, and the same guard sits at the top of checkMessageCode, so the keyboard path is just as inert outside SMS mode. The resend button case in onClick is untouched. LoginUtils still drives its countdown and request. readerParams is shared and reused across retries. putExtraParams on the same keys is probably an overwrite, as it already is when today's code retries after a failed check, so a second attempt sends the new code and not an accumulated list.

Some examples. Today, opening the form and tapping confirm at once gives the empty-code toast. After the change the button is drawn at alpha 0.5 and the tap is not delivered at all. Typing "4821" makes afterTextChanged enable the button at alpha 1. Today a double tap on confirm with "4821" sends two /message/check requests. Afterwards the first tap sets isCheckingCode and disables the button, so the second tap is dropped and exactly one request goes out. Pressing done on the keyboard with "4821" today does nothing. Afterwards it sends that one request too. If the server rejects "4821", the button today stays as it was and nothing else happens. Afterwards the button returns to alpha 1, the field keeps "4821" with the cursor at its end, and the next tap sends the corrected code.

The class header comment says onClick checks the code in SMS mode. That is no longer the whole story, so I reword it to say that the confirm button, enabled once a code is typed, or the keyboard's done action checks the code, one check at a time. I also document the new field next to loginUtils, saying when it is set and cleared.

A test should pin down the following. The confirm button is disabled at alpha 0.5 on entry in SMS mode and becomes enabled once a character is typed. A second confirm while a check is pending produces no second request and no second activity start. The done action triggers the same single request. Failure re-enables the button and keeps the typed text. Success still starts SecurityCodeActivity with IsHttpSend true and finishes. In code-entry mode the button state and messageEdit listeners are untouched.

Callers see no difference in how they start the activity. The forgot-code dialog still passes SecurityType 1, and the withdraw screen still passes IsHttpSend false for the code-entry result. Neither intent extra changes meaning.

@@ -3,15 +3,20 @@
  * sent to the stored mobile number before setting a new one. initContentView reads the intent
  * extras that choose the mode and the title, and initView then shows either the code-entry field
  * or the SMS form. In code-entry mode the code is typed twice, and a matching pair is either
- * posted to the server or handed back to the caller as a result. In SMS mode onClick checks the
- * typed code with the server and, on success, reopens this activity in code-entry mode.
+ * posted to the server or handed back to the caller as a result. In SMS mode the confirm button,
+ * enabled only once a code is typed, or the keyboard's done action checks the typed code with the
+ * server, one check at a time, and on success reopens this activity in code-entry mode.
  */
 package com.fensavio.amxsreader.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +95,11 @@
      * in the same branch.
      */
     private LoginUtils loginUtils;
+    /**
+     * True while a /message/check request is running in SMS mode. Further confirm taps and
+     * keyboard actions are ignored until it fails; a success closes this screen.
+     */
+    private boolean isCheckingCode;
     @Override
     public int initContentView() {
         immersive = true;
@@ -170,6 +180,33 @@
             }
             activitySecurityPayInputLayout.setVisibility(View.GONE);
             activity_bind_phone_btn.setBackground(MyShape.setMyshape(16, ContextCompat.getColor(activity, R.color.main_color)));
+            // The confirm button stays dimmed and disabled until a code has been typed.
+            updateConfirmButton();
+            messageEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            });
+            // The keyboard's done action, or a hardware enter, confirms the code like the button.
+            messageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            messageEdit.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    checkMessageCode();
+                    return true;
+                }
+                return false;
+            });
         }
     }
     @Override
@@ -184,31 +221,7 @@
         if (UserMobile == null)return;
         switch (view.getId()) {
             case R.id.activity_bind_phone_btn:
-                String validateCode = messageEdit.getText().toString();
-                // An empty code shows an error toast and sends nothing.
-                if (TextUtils.isEmpty(validateCode)) {
-                    MyToash.ToashError(activity, R.string.LoginActivity_phonecode_nocan_null);
-                    return;
-                }
-                // The mobile and the typed code go into the shared readerParams before the check
-                // request is built.
-                readerParams.putExtraParams("mobile",UserMobile);
-                readerParams.putExtraParams("code",validateCode);
-                HttpUtils.getInstance().sendRequestRequestParams(activity,  "/message/check",readerParams.generateParamsJson(),new HttpUtils.ResponseListener(){
-                    @Override
-                    public void onResponse(String response) {
-                        // The new instance gets no SecurityType extra, so it defaults to 0 and
-                        // opens in code-entry mode and sends the code to the server; this SMS
-                        // screen then closes. A failed check does nothing.
-                        activity.startActivity(new Intent(activity, SecurityCodeActivity.class).putExtra("IsHttpSend",true));
-                        finish();
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error) {
-
-                    }
-                });
+                checkMessageCode();
                 break;
             case R.id.activity_security_get_message_btn:
                 //获取短信验证码
@@ -217,6 +230,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed SMS code with the server. Calls arriving while a check is running are
+     * ignored. On success the code-entry screen opens and this one closes; on failure the button
+     * is enabled again so the code can be corrected and sent once more.
+     */
+    private void checkMessageCode() {
+        if (UserMobile == null || isCheckingCode) return;
+        String validateCode = messageEdit.getText().toString();
+        // An empty code shows an error toast and sends nothing.
+        if (TextUtils.isEmpty(validateCode)) {
+            MyToash.ToashError(activity, R.string.LoginActivity_phonecode_nocan_null);
+            return;
+        }
+        isCheckingCode = true;
+        updateConfirmButton();
+        // The mobile and the typed code go into the shared readerParams before the check
+        // request is built.
+        readerParams.putExtraParams("mobile",UserMobile);
+        readerParams.putExtraParams("code",validateCode);
+        HttpUtils.getInstance().sendRequestRequestParams(activity,  "/message/check",readerParams.generateParamsJson(),new HttpUtils.ResponseListener(){
+            @Override
+            public void onResponse(String response) {
+                // The new instance gets no SecurityType extra, so it defaults to 0 and
+                // opens in code-entry mode and sends the code to the server; this SMS
+                // screen then closes. isCheckingCode stays set so nothing is sent again.
+                activity.startActivity(new Intent(activity, SecurityCodeActivity.class).putExtra("IsHttpSend",true));
+                finish();
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                // The typed code is kept so it can be corrected and confirmed again.
+                isCheckingCode = false;
+                updateConfirmButton();
+                messageEdit.requestFocus();
+                messageEdit.setSelection(messageEdit.getText().length());
+            }
+        });
+    }
+
+    // Enables the SMS confirm button only when a code has been typed and no check is running,
+    // and dims it otherwise.
+    private void updateConfirmButton() {
+        boolean enabled = !isCheckingCode && messageEdit.getText().length() > 0;
+        activity_bind_phone_btn.setEnabled(enabled);
+        activity_bind_phone_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
